On the TV home screen, the sports category row gets a formatted label, a larger font, a hidden icon and a forced-visible label. The list reuses row views as it scrolls, and nothing ever undoes that styling. So when a restyled row is later reused for an ordinary category, that category can show up without its icon and at the sports font size. Only sports rows should look different. Any row that now shows another category, or no category, should return to the size and visibility it had before it was restyled.

After each layout pass, the listener walks the children of the category ListView. For each child it looks up the adapter item and asks for its name. Non-sports items are skipped with a plain continue, and so are null items. For a sports item it changes four things on the row: the label text, the text size (scaled from the screen width), the icon (made GONE) and the label (made VISIBLE). Every setter is guarded by a change check so the listener does not feed itself new layout passes.

The weakness comes from ListView recycling. The row views are not tied to one category. When the list scrolls, or the adapter data changes, the same view is handed back to the adapter as a convert view and bound to a different item. The adapter probably rebinds the category name text. It probably does not reset the text size or the icon and label visibility, because those normally come from the row layout. Whether the adapter touches them still has to be checked. The listener's own loop certainly never resets them: the non-sports path is a bare continue. So once a view has held a sports category, it keeps the hidden icon and the width-scaled size for good, whatever it shows next.

Here is an example on a 1920-pixel-wide screen. The row at some position shows "Deportes". The pass sets its size to 1920 × 20 / 1280 = 30 px, hides the icon and shows the label. Then the user scrolls, and that view is reused for "Noticias". The name check fails, the loop continues, and "Noticias" is drawn at 30 px with no icon. After the fix, the same pass sees that this view was restyled earlier. It puts back the size the row had before the first relabel and makes the icon visible again, if it was visible then.

To restore the row I have to know what it looked like before I touched it. I plan to keep a per-instance WeakHashMap from row view to a small state holder. The holder records the label's text size, the label's visibility and the icon's visibility, taken just before the first change to that row. A row that is already in the map and shows sports again keeps its first recorded state. That way the record always describes the untouched layout, not my own styling. Weak keys matter because the list drops views it no longer needs, and the map must not keep them alive. The map lives on the instance, so it goes away with the instance when the activity is destroyed.

I considered using view tags instead of a map. setTag with a key needs a resource id that the file does not own, and the plain tag is probably used by the adapter for its view holder. So a map is safer. I also considered restoring the label text. I leave text alone because the adapter rebinds it for the new item, and writing back an old name would be wrong.

The non-sports path and the null-item path both have to restore. I get the row view first, then treat a null item or a null name the same as a non-sports name, and call restore before continuing. That means sports() no longer receives null, so the comment there saying a null name throws into the caller's catch becomes false. I reword it to say the caller filters null out. The class header comment also gains a sentence about rows being put back. Restore removes the map entry, so a row that later shows sports again gets a fresh record.

Restore uses the same change checks as the relabel, with the same 0.25 px tolerance for size, so a pass that restores does not keep triggering layout. For the visibilities I revert only what still carries my own value. The icon is made visible again only if it is still GONE, and the label is set back only if it is still VISIBLE. If the adapter set visibility itself for the new item, its choice stands. Size is restored whenever it differs, because the adapter is unlikely to set a pixel size.

There are some edge cases. A header or footer child yields a null item. Its view is never in the map, so restore finds no state and returns. A row whose icon view is missing records GONE as its icon state, and the restore skips the icon anyway. If the formatter lookup throws for a sports row, it throws before the state is recorded, nothing changed, and a later restore finds no state and returns. A row view that is not a TextView at the label id is never recorded, because the record is taken inside the TextView branch.

Callers are unaffected. attach keeps its signature and its conditions, and the startup code still calls it once per activity. Sports rows get exactly the same text, size and visibility as before. Only rows that are not sports behave differently, and only if their view was restyled earlier.

A test should bind a sports item to a row view, run onGlobalLayout, and check 30 px and a GONE icon at a width of 1920. It should then rebind the same view to a non-sports item, run the pass again, and check that the original size and icon visibility are back. A second case should have the adapter itself hide the icon for the new item and confirm the icon stays hidden. A third should show that a header child passes through untouched.

@@ -4,7 +4,8 @@
  * as a global layout listener on the window's decor view and as a lifecycle callback.
  * onActivityResumed reruns the relabel, and onActivityDestroyed removes both registrations and the
  * map entry. Each matching row gets its text from static method b of m8.a, a font size scaled to
- * screen width, a hidden icon and a visible label.
+ * screen width, a hidden icon and a visible label. Because the list recycles row views, a row that
+ * was restyled and now shows another category gets its earlier size and visibilities back.
  */
 package app.elvolia;
 
@@ -33,6 +34,12 @@
     private static final WeakHashMap<Activity, TvCategoryLabels> ACTIVE = new WeakHashMap<>();
     private final Activity host;
     private final View decor;
+    /**
+     * Rows this listener has restyled, with the size and visibilities they had before the first
+     * relabel. ListView recycles row views, so a restyled row can later be bound to another
+     * category; weak keys let rows the list has dropped be collected.
+     */
+    private final WeakHashMap<View, RowState> restyled = new WeakHashMap<>();
 
     /**
      * Does nothing on mobile layouts, for an activity already attached, or for any activity class
@@ -63,11 +70,15 @@
         for (int visible = 0; visible < list.getChildCount(); visible++) {
             int position = list.getFirstVisiblePosition() + visible;
             try {
+                View row = list.getChildAt(visible);
                 Object category = list.getItemAtPosition(position);
-                if (category == null) continue;
-                String original = ExtraTvChannels.string(category, "getName");
-                if (!sports(original)) continue;
-                View row = list.getChildAt(visible);
+                String original = category == null ? null : ExtraTvChannels.string(category, "getName");
+                if (original == null || !sports(original)) {
+                    // A recycled row may still carry the size and visibilities set while it showed
+                    // a sports category; put them back.
+                    restore(row);
+                    continue;
+                }
                 View name = row.findViewById(R.id.mTvCategoryName);
                 View icon = row.findViewById(R.id.mIvDrawable);
                 if (name instanceof TextView) {
@@ -75,6 +86,9 @@
                     Class<?> formatter = Class.forName("m8.a", false, host.getClassLoader());
                     Method format = formatter.getMethod("b", category.getClass());
                     String formatted = (String) format.invoke(null, category);
+                    // Only the first relabel is recorded, so the state stays that of the
+                    // untouched row.
+                    if (!restyled.containsKey(row)) restyled.put(row, new RowState(label, icon));
                     // Each setter is guarded by a change check because changing text, size or
                     // visibility can trigger another layout pass, which would call this listener
                     // again.
@@ -96,8 +110,8 @@
 
     private static boolean sports(String value) {
         // Accents are stripped and case is folded, so "Deportes", "DEPORTES" and accented
-        // spellings all match. A null name throws, which the caller's catch turns into a skipped
-        // row.
+        // spellings all match. The caller treats a null name as not sports before calling, so
+        // value is never null here.
         String folded = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").trim().toLowerCase(Locale.ROOT);
         return folded.equals("deportes") || folded.equals("deporte") || folded.equals("sports");
     }
@@ -105,6 +119,35 @@
     private View find(View root, String name) {
         int id = host.getResources().getIdentifier(name, "id", host.getPackageName());
         return id == 0 ? null : root.findViewById(id);
+    }
+
+    private void restore(View row) {
+        RowState state = restyled.remove(row);
+        if (state == null) return;
+        View name = row.findViewById(R.id.mTvCategoryName);
+        View icon = row.findViewById(R.id.mIvDrawable);
+        // Same change checks as the relabel, so restoring does not keep triggering layout passes.
+        // Visibilities are reverted only while they still hold the value the relabel set, so a
+        // visibility the adapter chose for the new category stands.
+        if (name instanceof TextView) {
+            TextView label = (TextView) name;
+            if (Math.abs(label.getTextSize() - state.textSize) > 0.25f) label.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.textSize);
+            if (label.getVisibility() == View.VISIBLE && state.labelVisibility != View.VISIBLE) label.setVisibility(state.labelVisibility);
+        }
+        if (icon != null && icon.getVisibility() == View.GONE && state.iconVisibility != View.GONE) icon.setVisibility(state.iconVisibility);
+    }
+
+    /** Text size and visibilities a row had before its first relabel. */
+    private static final class RowState {
+        final float textSize;
+        final int labelVisibility;
+        final int iconVisibility;
+
+        RowState(TextView label, View icon) {
+            textSize = label.getTextSize();
+            labelVisibility = label.getVisibility();
+            iconVisibility = icon == null ? View.GONE : icon.getVisibility();
+        }
     }
 
     @Override public void onActivityDestroyed(Activity activity) {
